The card-detail binding is shared by four layouts, and several of its fields are typed Object or plain View because each layout stores a different kind of view there. Callers have to know which constructor built their binding and cast blindly; a wrong guess surfaces as a bare ClassCastException that names no field or layout. Nothing on the binding says which layout it was made for. We want a binding that knows its own layout, lets callers ask for a field as a given type, and fails with a message naming the field, the layout and what is actually stored. Existing constructors and getters must keep working.

The class holds ten fields that four constructors fill from four different layouts. Five of those fields, actionButton, body, subtitle, secondaryIcon and value, get a different kind of object depending on which constructor ran. That is why they are typed Object or View. The javadoc on each field lists what each constructor puts there, and the header comment says outright that callers must cast them to whatever their layout stored.

The binding keeps no record of which constructor produced it. A caller that receives a CardDetailBinding from elsewhere has only the field contents to go on. It can run instanceof checks by hand, or trust that it knows where the binding came from. The purchase-details aliases make this concrete. getToggleView, getTicketIdView and getSideView return Object, and getMainView and getDetailsGroup return View, so every use of them is a cast. If the cast is wrong, the JVM's ClassCastException names two class names and nothing else. It does not say which field was read or which layout the binding belonged to.

I want the binding to carry its layout, and I want checked, typed access that fails with a useful message. The first part is a public nested enum, Variant, with one constant per constructor in declaration order: IMAGE_ROW, BUTTON_ROW, SEPARATED_GROUP and MATERIAL_CARD. A public final field, variant, holds it, with a getVariant getter next to getRoot. Each constructor sets the field as a single line. The constructor signatures do not change, so the slider view's call with its ten views still compiles and now yields an IMAGE_ROW binding. The Kotlin purchase-details view's construction is just as unaffected.

The enum does not replace the instanceof checks in the accessors. The variant tells a caller which layout it has and lets it branch before touching a field. The type check on the stored object is what makes a cast safe, and it also holds up if a layout later stores a subclass. Both are cheap, and they answer different questions.

The second part is a family of accessors: getActionButtonAs, getBodyAs, getSubtitleAs, getSecondaryIconAs and getValueAs. Each takes a Class<T> and returns the field as T. body and value are declared View, so their accessors bound T by View, and a caller cannot ask for body as, say, a SeparatorBinding. The other three are Object fields and take any type.

All five go through one private helper, require. If the field is null, or type.isInstance says it fits, the helper returns type.cast of it. Otherwise it throws IllegalStateException with the text "<field> holds a <actual class> in the <variant> layout, not a <requested class>". Because the check is isInstance, subclasses pass. That matters because inflated views are often library subclasses of the widget the layout names, so an ImageView field may really hold a subclass and must still satisfy a request for ImageView.class.

Null deserves its own thought. Bindings can carry optional views that a layout variant leaves unbound, and the existing fields simply hold null then. If a null field threw, the helper would report "holds a null", which is misleading, and it would turn an ordinary absent view into an error. So null passes straight through type.cast and comes back as null, the same as reading the field directly. I note this in the helper's javadoc.

IllegalStateException fits better than IllegalArgumentException or a rethrown ClassCastException. The requested type is not wrong in itself. It is wrong for the state this particular binding is in, and the message says which state that is.

secondaryIcon is the odd field. In the third constructor it receives a SeparatorBinding, which is not a view at all. getSecondaryIconAs(SeparatorBinding.class) already handles that. A dedicated getSeparator is clearer for the one layout that has a separator, though, and it needs no cast at the call site. It returns secondaryIcon cast to SeparatorBinding when variant is SEPARATED_GROUP, and null for the other three layouts, which have no separator. That cast cannot fail, because the third constructor's parameter is declared SeparatorBinding.

For the purchase-details aliases I leave the existing Object-returning getters exactly as they are, since callers depend on their signatures. Next to getTicketIdView I add getTicketIdText, which returns subtitle as a TextView through require. Its javadoc says it throws in the MATERIAL_CARD layout, where subtitle is an ImageView. The other Object-typed aliases can be read typed through the general accessors. getSideView reads actionButton, so getActionButtonAs covers it, and getToggleView reads secondaryIcon, so getSecondaryIconAs covers it. I do not add more aliases for them.

Several comments become false or incomplete. The header comment says callers must cast. It now describes getVariant and the As accessors and what they report. The javadocs on actionButton, subtitle, secondaryIcon and value each gain a short pointer to the accessor that reads them typed. The lists of what each constructor stores stay accurate, so I leave them as they are.

Take the slider view as a first example. It passes this, divider, endName, endTime, minutes, startName, startTime, walk, walkLineEnd and walkLineStart to the first constructor, so actionButton holds walkLineEnd as an ImageView. Today, a caller that assumes the button layout and writes (Button) binding.actionButton gets a ClassCastException naming only the two classes. With the new accessors, getVariant returns IMAGE_ROW. getActionButtonAs(ImageView.class) returns walkLineEnd. getActionButtonAs(Button.class) throws IllegalStateException saying actionButton holds that ImageView's class in the IMAGE_ROW layout, not android.widget.Button. getSeparator returns null.

As a second example, take a binding from the third constructor. getSeparator returns the SeparatorBinding it was given. getValueAs(ConstraintLayout.class) returns the value layout. getTicketIdText returns the subtitle TextView. For a binding from the fourth constructor, getTicketIdText throws, naming subtitle and MATERIAL_CARD. getSubtitleAs(ImageView.class) succeeds.

A test should build one binding per constructor and check that getVariant returns the matching constant. It should check that each As accessor returns the same instance the field holds when asked for the stored type or a supertype. A mismatched request should throw IllegalStateException whose message contains the field name and the variant. Null fields should come back as null without throwing. getSeparator should be non-null only for SEPARATED_GROUP. Finally, getRoot and the existing aliases should still return exactly the fields they return today.

@@ -1,9 +1,11 @@
 /*
  * View-binding holder shared by four layouts. Each constructor maps one layout's views onto the
  * same ten fields, so a field's name says little about which view it holds for a given layout.
- * Fields that receive different kinds of object across constructors are typed View or Object, and
- * callers must cast them to what their layout stored. getRoot returns primaryIcon, and the named
- * getters are plain aliases for the fields.
+ * Fields that receive different kinds of object across constructors are typed View or Object.
+ * Each binding records which of the four layouts it was built for (getVariant), and the ...As
+ * accessors hand those fields back as a requested type, failing with a message that names the
+ * field, the layout and the kind actually stored instead of a bare ClassCastException.
+ * getRoot returns primaryIcon, and the named getters are plain aliases for the fields.
  */
 package app.ui.binding;
 
@@ -25,8 +27,25 @@
  */
 public final class CardDetailBinding implements ViewBinding {
   /**
+   * The layout a binding was built for, one value per constructor in declaration order.
+   */
+  public enum Variant {
+    /** First constructor: ImageView actionButton and secondaryIcon. */
+    IMAGE_ROW,
+    /** Second constructor: LinearLayout body, Button actionButton and secondaryIcon. */
+    BUTTON_ROW,
+    /** Third constructor: ConstraintLayout value, SeparatorBinding secondaryIcon. */
+    SEPARATED_GROUP,
+    /** Fourth constructor: MaterialCardView body, actionButton and secondaryIcon. */
+    MATERIAL_CARD
+  }
+
+  /** Which constructor filled the fields, and so what each of them holds. */
+  public final Variant variant;
+
+  /**
    * Typed Object because the four constructors store, in declaration order, an ImageView, a
-   * Button, a FrameLayout and a MaterialCardView here.
+   * Button, a FrameLayout and a MaterialCardView here. Read it with getActionButtonAs.
    */
   public final Object actionButton;
 
@@ -46,7 +65,7 @@
 
   /**
    * Typed Object because the last constructor stores an ImageView here, where the other three
-   * store a TextView.
+   * store a TextView. Read it with getSubtitleAs, or getTicketIdText for the TextView.
    */
   public final Object subtitle;
 
@@ -54,13 +73,13 @@
 
   /**
    * Receives an ImageView, a Button, a SeparatorBinding or a MaterialCardView, one kind per
-   * constructor.
+   * constructor. Read it with getSecondaryIconAs, or getSeparator for the SeparatorBinding.
    */
   public final Object secondaryIcon;
 
   /**
    * Holds a TextView in the first two constructors, a ConstraintLayout in the third and a
-   * MaterialButton in the last.
+   * MaterialButton in the last. Read it with getValueAs.
    */
   public final View value;
 
@@ -77,6 +96,7 @@
     this.subtitle = subtitle;
     // The rootView argument is kept in primaryIcon, which getRoot returns.
     this.primaryIcon = rootView;
+    this.variant = Variant.IMAGE_ROW;
     this.secondaryIcon = secondaryIcon;
     this.value = value;
   }
@@ -84,6 +104,7 @@
   public CardDetailBinding(View primaryIcon, LinearLayout body, TextView footer,
       TextView header, TextView icon, TextView label, Button actionButton,
       Button secondaryIcon, TextView subtitle, TextView value) {
+    this.variant = Variant.BUTTON_ROW;
     this.primaryIcon = primaryIcon;
     this.body = body;
     this.footer = footer;
@@ -103,6 +124,7 @@
   public CardDetailBinding(ConstraintLayout primaryIcon, ImageView body, TextView footer,
       TextView header, ConstraintLayout value, FrameLayout actionButton,
       SeparatorBinding secondaryIcon, TextView icon, TextView label, TextView subtitle) {
+    this.variant = Variant.SEPARATED_GROUP;
     this.primaryIcon = primaryIcon;
     this.body = body;
     this.footer = footer;
@@ -118,6 +140,7 @@
   public CardDetailBinding(MaterialCardView body, View primaryIcon, ImageView subtitle,
       MaterialButton value, MaterialCardView actionButton, TextView footer,
       MaterialCardView secondaryIcon, TextView header, TextView icon, TextView label) {
+    this.variant = Variant.MATERIAL_CARD;
     this.body = body;
     // In this constructor the view getRoot returns is the second argument; the MaterialCardView
     // passed first goes to body.
@@ -138,6 +161,60 @@
     return primaryIcon;
   }
 
+  /** The layout this binding was built for. */
+  public Variant getVariant() {
+    return variant;
+  }
+
+  /**
+   * actionButton as the given type.
+   *
+   * @throws IllegalStateException if this layout stored some other kind of object there
+   */
+  public <T> T getActionButtonAs(Class<T> type) {
+    return require(actionButton, "actionButton", type);
+  }
+
+  /** body as the given type; see getActionButtonAs. */
+  public <T extends View> T getBodyAs(Class<T> type) {
+    return require(body, "body", type);
+  }
+
+  /** subtitle as the given type; see getActionButtonAs. */
+  public <T> T getSubtitleAs(Class<T> type) {
+    return require(subtitle, "subtitle", type);
+  }
+
+  /** secondaryIcon as the given type; see getActionButtonAs. */
+  public <T> T getSecondaryIconAs(Class<T> type) {
+    return require(secondaryIcon, "secondaryIcon", type);
+  }
+
+  /** value as the given type; see getActionButtonAs. */
+  public <T extends View> T getValueAs(Class<T> type) {
+    return require(value, "value", type);
+  }
+
+  /**
+   * The separator the third layout keeps in secondaryIcon, or null for the other layouts,
+   * which have none.
+   */
+  public SeparatorBinding getSeparator() {
+    return variant == Variant.SEPARATED_GROUP ? (SeparatorBinding) secondaryIcon : null;
+  }
+
+  /**
+   * Casts a field's content to type. A null field stays null, since a layout may leave an
+   * optional view unbound.
+   */
+  private <T> T require(Object view, String field, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(field + " holds a " + view.getClass().getName()
+        + " in the " + variant + " layout, not a " + type.getName());
+  }
+
   // The names the purchase-details card (PurchaseDetailsView) reads its views by.
 
   /** show_details_btn. */
@@ -175,6 +252,15 @@
     return subtitle;
   }
 
+  /**
+   * ticket_id_txt as the TextView the first three layouts store.
+   *
+   * @throws IllegalStateException in the MATERIAL_CARD layout, where subtitle is an ImageView
+   */
+  public TextView getTicketIdText() {
+    return require(subtitle, "subtitle", TextView.class);
+  }
+
   /** receipt_btn. */
   public Object getSideView() {
     return actionButton;
